The gallery trusts the declared image total and start page that arrive with the model. If the total is too small, the screen crashes on opening. If it is too large, there are blank pages at the end that crash when reached. A start page out of range, or a model with no images, also crashes.

Pages should match the images actually present. An out-of-range start should open the nearest page, and an empty gallery should open showing zero of zero and no caption. Tapping a category without images should do nothing. The panorama button should follow one rule from the first page onward: only page 0, and a missing status means no button.

The gallery keeps three parallel arrays, `urls`, `names` and `position`, and all of them get their length from `Integer.parseInt(xinFangInfoM.getMsg())`. The images themselves sit in nested lists under `getData().getSmeta()`, and those lists are what fills the arrays. So there are two statements of how many images exist, and nothing makes them agree. The comment above the allocations even admits it: `msg` must be at least the real count, or the write to `urls[nums]` throws.

The too-small case is the blunt one. Take two categories with 3 and 2 images and `msg` equal to "4". The arrays have indexes 0 to 3, and the fifth image needs index 4, so opening the screen ends in an ArrayIndexOutOfBoundsException. The user loses all five images because one number in the model is off by one.

The too-large case is quieter and arguably worse. With the same five images and `msg` equal to "7", the arrays have seven slots and the last two stay null. The pager gets its page count from `urls`, so the counter announces seven pages. Swiping to page 5 reaches `onPageSelected` with `arg0` equal to 5, where `position[5]` is null, and unboxing it for `getSmeta().get(...)` throws a NullPointerException.

The start page has the same weakness. `pagerPosition` is parsed from `msgcode` and then used directly as an index in `position[pagerPosition]` and `names[pagerPosition]`. A value of 5 with five images and a correct `msg` is past the end, and a negative one fails as well. A model whose categories hold no images fails even at page 0, because there is no element to read.

The root fix is to stop asking the model for a number the lists already give. I sum `getSmeta().size()` over the categories first and allocate the arrays from that sum. The filling loop that follows can stay as it is, since it visits exactly the images that were counted. For the example, `total` is 5 whether `msg` says "4", "7" or something that does not parse at all, and every slot gets filled.

I considered keeping `msg` and taking the larger of it and the count, or trimming the arrays afterwards. The first still leaves null pages at the end, and the second needs the count anyway. Growing lists in place of the arrays would also work, but the fields are package-visible and the adapter takes a `String[]`, so changing their types would widen the work for no gain. A short counting loop is the smallest thing that removes the disagreement.

For the start page I keep parsing `msgcode`, then confine the result between 0 and `total - 1`. A request for page 5 among five images opens page 4, a request for -1 opens page 0, and a valid request for page 3 is still page 3. When `total` is 0 the inner `Math.min` yields -1 and the outer `Math.max` brings it back to 0, so the empty gallery needs no branch here. A `msgcode` that is not a number still throws; that is malformed input rather than a range question, and I leave it alone.

The empty gallery does need care where the page is described. Today that work is written twice: `initview` sets the counter, the caption and the check flag for the first page, and `onPageSelected` does it again for later ones. Handling zero pages in both copies invites them to drift, and they already differ, because only the listener clears the old flags. I move the work into one private method, `showPage`, and both paths call it.

In `showPage` the counter takes `Math.min(page + 1, count)`. On page 0 of 12 that is still 1 and 12, and with no pages it becomes 0 and 0, which reads honestly. The caption is `names[page]` when there is a page and null otherwise, which a TextView shows as blank. The check flag is set only when `count` is above zero, after all flags have been cleared, so an incoming model that already carries a flag no longer produces two highlighted entries on opening.

Order matters in `initview`. `showPage` calls `adapter.notifyDataSetChanged()`, so the strip adapter has to exist before the call. I create `adapter` first, call `showPage(pagerPosition)`, and only then does `list_t.setAdapter(adapter)` run. The strip is therefore attached with the right category already flagged. The pager's adapter is also set by that point, which `mPager.getAdapter().getCount()` relies on.

The panorama button moves into the same method, and this brings a small visible difference. At present the opening code only ever makes `img_3d` visible, on page 0 with status "1"; opening on a later page leaves whatever the layout declares. With one rule the button is explicitly hidden there, as the listener already does after a swipe. The layout probably hides it by default, in which case nobody sees a change.

Sharing that rule also means the status is examined on every opening, whereas today `pagerPosition == 0 &&` skips it for later start pages. With `getPanorama_status().equals("1")` a model lacking a status would then start failing on openings that work now. Writing the comparison as `"1".equals(...)` avoids that regression, and a missing status simply means there is no panorama to offer.

The strip has one more gap that follows from the same flattening. A category records the page of its first image before its images are visited, so a category with no images records a page that is not its own: the next category's first page, or one past the end if it comes last. Tapping it jumps somewhere unrelated and highlights another name. I check the category's own image list and ignore the tap when it is empty. Hiding such categories would be another option, but it would break the match between strip index and category index that `position` depends on.

A test should open the screen with categories of 3 and 2 images and `msg` at "4", "5" and "7", and expect five pages each time, with the last one reachable. It should pin start pages -1, 3 and 5 to 0, 3 and 4, and check that a model without images opens with 0 and 0. An empty category placed between two full ones should leave the current page alone when tapped. Finally, opening on page 3 with status "1" should hide the button, and swiping back to page 0 should bring it into view.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of every image in a serialized XinFangInfoM taken from the intent,
  * with its image categories listed in a horizontal strip. initview flattens the nested category
  * and image lists into parallel arrays indexed by pager page, and stores on each category the page
- * of its first image, so tapping a category jumps there. Each page change updates the counter, the
+ * of its first image, so tapping a category that has images jumps there. There is one page per
+ * image found in the lists. The opening page and each page change update the counter, the
  * caption and the one highlighted category, and shows the panorama button on page 0 when panorama
  * status is "1". The current page is kept across recreation through the saved-state bundle.
  */
@@ -79,24 +80,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The counter is one-based: on page 0 of 12 pages the format string gets 1 and 12.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                num.setText(text);
-                indicator.setText(names[arg0]);
-                // Clears every category's check flag before setting the one that owns this page,
-                // so exactly one strip item is highlighted after notifyDataSetChanged.
-                for (int i = 0; i < xinFangInfoM.getData().getSmeta().size(); i++) {
-                    xinFangInfoM.getData().getSmeta().get(i).setCheck(0);
-                }
-                xinFangInfoM.getData().getSmeta().get(position[arg0]).setCheck(1);
-                adapter.notifyDataSetChanged();
-                if (xinFangInfoM.getData().getPanorama_status().equals("1")) {
-                    if (arg0 == 0) {
-                        img_3d.setVisibility(View.VISIBLE);
-                    } else {
-                        img_3d.setVisibility(View.GONE);
-                    }
-                }
+                showPage(arg0);
             }
         });
 
@@ -115,16 +99,23 @@
         img_3d = (ImageView) findViewById(R.id.img_3d);
         num = (TextView) findViewById(R.id.tv_imagepager_num);
         list_t = (HorizontalListView) findViewById(R.id.list_t);
-        // msgcode carries the start page, msg the total number of images
+        mPager = (HackyViewPager) findViewById(R.id.hv_imagepager_img);
+
+        // The arrays hold exactly one entry per nested image. The images are counted here because
+        // the total declared in msg may not match the lists.
+        int total = 0;
+        for (int i = 0; i < xinFangInfoM.getData().getSmeta().size(); i++) {
+            total += xinFangInfoM.getData().getSmeta().get(i).getSmeta().size();
+        }
+        urls = new String[total];
+        position = new Integer[total];
+        names = new String[total];
+
+        // msgcode carries the requested start page. It is confined to the pages that exist, and is
+        // 0 when there are no images.
         pagerPosition = Integer.parseInt(xinFangInfoM.getMsgcode());
-
-        mPager = (HackyViewPager) findViewById(R.id.hv_imagepager_img);
-
-        // The arrays must hold every nested image, so msg must be at least the total image count
-        // or urls[nums] throws ArrayIndexOutOfBoundsException.
-        urls = new String[Integer.parseInt(xinFangInfoM.getMsg())];
-        position = new Integer[Integer.parseInt(xinFangInfoM.getMsg())];
-        names = new String[Integer.parseInt(xinFangInfoM.getMsg())];
+        pagerPosition = Math.max(0, Math.min(pagerPosition, total - 1));
+
         for (int i = 0; i < xinFangInfoM.getData().getSmeta().size(); i++) {
             // Set before the inner loop, so each category records the page of its first image:
             // categories of 3 and 2 images get 0 and 3, and pages 0–2 map to category 0, pages 3–4
@@ -147,21 +138,21 @@
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(pagerPosition);
 
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        num.setText(text);
-        // Highlights the starting page's category before the strip adapter exists, since
-        // onPageSelected does not fire for the initial page.
-        xinFangInfoM.getData().getSmeta().get(position[pagerPosition]).setCheck(1);
-        indicator.setText(names[pagerPosition]);
-
         adapter = new TuAdapter(this, R.layout.item_tu, xinFangInfoM.getData().getSmeta());
+        // Called directly because the page listener is not set yet, and before the strip gets its
+        // adapter so that it first draws with the right category highlighted.
+        showPage(pagerPosition);
         list_t.setAdapter(adapter);
         list_t.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes the category list, and getNum gives the pager page of
-                // that category's first image.
-                mPager.setCurrentItem(xinFangInfoM.getData().getSmeta().get(position).getNum());
+                // that category's first image. A category without images has no page of its own,
+                // its getNum belongs to the next category, so the tap is ignored.
+                XinFangInfoM.DataBean.SmetaBean category = xinFangInfoM.getData().getSmeta().get(position);
+                if (category.getSmeta().size() > 0) {
+                    mPager.setCurrentItem(category.getNum());
+                }
             }
         });
         img_3d.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +166,30 @@
                 }
             }
         });
-        // Sets the initial visibility because onPageSelected only runs on later page changes.
-        if (pagerPosition == 0 && xinFangInfoM.getData().getPanorama_status().equals("1")) {
-            img_3d.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the counter, the caption, the highlighted category and the panorama button in line
+     * with the given pager page. Used for the opening page and for every later page change.
+     */
+    private void showPage(int page) {
+        int count = mPager.getAdapter().getCount();
+        // The counter is one-based: on page 0 of 12 pages the format string gets 1 and 12. Without
+        // any images it gets 0 and 0.
+        num.setText(getString(R.string.viewpager_indicator, Math.min(page + 1, count), count));
+        indicator.setText(count > 0 ? names[page] : null);
+        // Clears every category's check flag before setting the one that owns this page, so
+        // exactly one strip item is highlighted, or none when there are no images.
+        for (int i = 0; i < xinFangInfoM.getData().getSmeta().size(); i++) {
+            xinFangInfoM.getData().getSmeta().get(i).setCheck(0);
+        }
+        if (count > 0) {
+            xinFangInfoM.getData().getSmeta().get(position[page]).setCheck(1);
+        }
+        adapter.notifyDataSetChanged();
+        // The panorama button belongs to page 0 only; a missing status means no panorama.
+        if ("1".equals(xinFangInfoM.getData().getPanorama_status())) {
+            img_3d.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
